Assigning null to `Preferences.deepLinkExec` silently does nothing, so the previous deep link stays saved and can be read and acted on again later. Assigning null should clear the saved link, so that the next read gives an empty string.

`deepLinkExec` is declared as `String?`, so null is a legal value to assign, yet its setter wraps the write in `value?.let`. Null therefore never reaches `putAny`, and the old string stays in the preferences. The comment documents this, but the behaviour is still wrong for a value that describes something to carry out: code that assigns null to say there is no pending link leaves the stale one in place, without any error. Because the value is persisted, it is there after a restart as well.

Suppose "reservation/12" is stored and the property is then set to null. Under the present lines the getter still returns "reservation/12". With the new setter the entry is removed, `getString` falls back to its default, and the getter returns "". Assigning null when nothing is stored gives "" both before and after, and assigning a real string is saved exactly as it is today.

The smallest alternative is to write `value ?: ""` in the setter, which reads back the same way. I prefer removal, because null then means that no entry exists, instead of leaving an empty one behind. Making the property non-null would also rule out the ignored assignment, but it could break callers that pass a nullable string. All writes here go through `putAny`, so I let that helper accept null and remove the key, and the setter becomes a plain call like the one in `shopChatAble`. That property is a non-null `Boolean`, so the new branch cannot be reached through it. The silent drop of unsupported types in `putAny` is a separate matter and stays as it is.

Both comments have to change, since one promises that null is ignored and the other does not mention removal. Any caller that assigns a possibly null value and counts on the old link surviving would notice the difference, so the assignments to `deepLinkExec` still have to be checked for that. A test should store a link, assign null and expect "", then store another link and expect to read it back. The removal uses `apply()`, which updates the in-memory values at once, so a read straight after the assignment already sees the cleared state.

@@ -25,11 +25,12 @@
     }
 
     /**
-     * Only String, Int, Boolean, Float and Long are stored; any other type is dropped without
-     * error, and each call opens and applies its own editor.
+     * Only String, Int, Boolean, Float and Long are stored, and null removes the entry; any other
+     * type is dropped without error. Each call opens and applies its own editor.
      */
-    private fun putAny(name: String, value: Any) {
+    private fun putAny(name: String, value: Any?) {
         when (value) {
+            null -> preferences.edit().remove(name).apply()
             is String -> preferences.edit().putString(name, value).apply()
             is Int -> preferences.edit().putInt(name, value).apply()
             is Boolean -> preferences.edit().putBoolean(name, value).apply()
@@ -75,11 +76,11 @@
         set(value) { putAny(SHOP_CHAT_ABLE, value) }
 
     /**
-     * Assigning null is ignored and keeps the previous value; the getter returns an empty string
-     * when nothing was stored.
+     * Assigning null removes the stored value, so that an old link is not read again; the getter
+     * returns an empty string when nothing is stored.
      */
     var deepLinkExec: String?
         get() = preferences.getString(DEEP_LINK_EXEC, "")
-        set(value) { value?.let { putAny(DEEP_LINK_EXEC, value) } }
+        set(value) { putAny(DEEP_LINK_EXEC, value) }
 
 }
